The trigger module makes exactly one attempt for each sync and payload call. If the network throws or the data centre answers with a server error, the caller gets a failed response at once, even when the fault is brief. The trigger then misses its campaigns or payload until some later call. I want an opt-in way to resend a call a bounded number of times, but only when a resend could help: a thrown exception or a server error. Successes and client errors should end the call immediately. Code that builds the repository today must keep its current single-attempt behaviour.

Today `fetchCampaigns` and `fetchUis` each call `this.apiManager.post(path, null, body)` once. Only a 200 counts as success when the status is passed to the parser, and any exception drops into the catch block. There it is logged and turned into `new SyncResponse(false, null)` or `new UisResponse(false, null)`. Nothing separates a failure worth repeating from one that is not. A 503 and a 404 end the same way, and so does a socket error on a flaky mobile connection. Since the class promises never to throw, the caller has no way to retry itself: it only sees a failed response with no reason attached.

I want a retry option that lives in this class, because the class is the only place that sees the raw status code and the exception. The option is a maximum number of attempts, counting the first. I add it through a second constructor. The existing `RemoteRepositoryImpl(Context)` delegates to it with 1. `RttController` builds the repository with the one-argument constructor, so it keeps exactly one attempt per call and sees no difference. The new constructor rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean never sending anything at all. The `ApiManager` is still created once per instance, so I keep that comment on the constructor that does the work.

The resend logic goes into one private helper that both fetch methods use in place of the direct `post` call. This keeps the two calls from drifting apart. The helper loops over attempts. A response with a status below 500 is returned at once, because a 200 will not get better and a 4xx will not change on a resend. A status of 500 or above is returned only on the last attempt, and otherwise another attempt follows. When `post` throws, the exception is rethrown on the last attempt. On earlier attempts it is logged through `MoEngageLogger.error`, in the same form the file already uses, and the loop goes on. A final exception therefore still reaches the existing catch blocks in the fetch methods, so the "never throws, logs and fails" contract holds unchanged.

I considered putting the retry in each fetch method around the whole try block. That would also repeat the JSON building, which cannot succeed on a second try if it failed on the first. It would also mean writing the loop twice. I also considered letting callers pass a predicate for which statuses to retry. That is more flexibility than the module needs, and the 5xx-or-exception rule covers the transient cases. I leave out any delay between attempts. A sleep would tie up the calling thread and bring interrupt handling into a class that currently has none. A small attempt count is the intended use, and a pause could be added later as a separate option if it proves needed.

The same `JSONObject` body is passed to every attempt. `ApiManager` probably serialises it on each `post`, and nothing in the helper mutates it, so reusing it should be safe. The path string is built once per fetch, as it is now.

Some examples. With the default constructor, a sync call that gets a 503 returns that response from the helper right away, because the attempt count is already at its maximum of 1. The parser then gets `false` and gives a failed `SyncResponse`, exactly as today. With `maxAttempts` of 3, a sync call that gets 503 and then 200 returns the 200 response, and the parser sees `true` with that body. With 3 attempts and a 404 on the first try, the helper returns at once and the result fails without further network calls. With 3 attempts and an exception every time, two failures are logged from the helper. The third is rethrown, logged in `fetchCampaigns`, and turned into `new SyncResponse(false, null)`.

Some comments need to change. The class Javadoc only says a call that cannot be made gives a failed response, so I extend it to describe the optional resend. The sync comment says only status 200 counts as success. It is still right, but it should say the rule applies to the final attempt's status. The uis comment refers back to that rule and stays correct.

A test should fix several behaviours, using a stubbed `ApiManager` that returns a scripted sequence of responses. One is the default single attempt on a 5xx. Another is the number of `post` invocations for 5xx then 200 with three attempts. Others are an immediate return on 4xx, and a failed response, not a thrown exception, once every attempt has thrown. The constructor's rejection of zero and negative counts should be tested too.

@@ -22,16 +22,31 @@
 
 /**
  * Posts the sync and payload calls to the data centre through the core's API manager. A call that
- * cannot be made gives a failed response.
+ * cannot be made gives a failed response. Optionally, a call that throws or gets a server error
+ * (status 500 or above) is sent again, up to a fixed number of attempts.
  */
 public final class RemoteRepositoryImpl implements RemoteRepository {
   private final String tag = "RTT_1.2.00_RemoteRepositoryImpl";
   private final ApiManager apiManager;
+  private final int maxAttempts;
   private final ResponseParser parser = new ResponseParser();
 
   public RemoteRepositoryImpl(Context context) {
+    // Default: a single attempt per call, with no retries.
+    this(context, 1);
+  }
+
+  /**
+   * @param maxAttempts total number of times each call may be sent, counting the first; must be
+   *     at least 1.
+   */
+  public RemoteRepositoryImpl(Context context, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     // One ApiManager per instance; RttController creates this repository only once.
     this.apiManager = new ApiManager(context);
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -40,9 +55,9 @@
       // query_params comes first, followed by the sync fields, which are added to the same object.
       JSONObject body = withParams(syncRequest).put("campaign_ids", new JSONArray(syncRequest.getCampaignIds()))
           .put("last_sync_time", syncRequest.getLastSyncTime()).put("timezone", syncRequest.getTimezone());
-      NetworkResponse response = this.apiManager.post("/v1/devicetriggers/sync/" + syncRequest.appId, null, body);
-      // Only status 200 counts as success; any other code makes the parser return a failed
-      // response without reading the body.
+      NetworkResponse response = postWithRetry("/v1/devicetriggers/sync/" + syncRequest.appId, body);
+      // Only status 200 on the final attempt counts as success; any other code makes the parser
+      // return a failed response without reading the body.
       return this.parser.parseSyncResponse(response.statusCode == 200, response.responseBody);
     } catch (Exception e) {
       MoEngageLogger.error(this.tag + " fetchCampaigns() : ", e);
@@ -55,12 +70,33 @@
     try {
       JSONObject body = withParams(uisRequest).put("campaign_id", uisRequest.getCampaignId())
           .put("event", uisRequest.getDataPoint()).put("timezone", uisRequest.getTimezone());
-      NetworkResponse response = this.apiManager.post("/v1/devicetriggers/uis/" + uisRequest.appId, null, body);
+      NetworkResponse response = postWithRetry("/v1/devicetriggers/uis/" + uisRequest.appId, body);
       // Same rule as the sync call: anything but 200 gives a failed UisResponse.
       return this.parser.parseUisResponse(response.statusCode == 200, response.responseBody);
     } catch (Exception e) {
       MoEngageLogger.error(this.tag + " fetchUis() : ", e);
       return new UisResponse(false, null);
+    }
+  }
+
+  /**
+   * Posts the body, sending it again while attempts remain if the call throws or the server answers
+   * with a status of 500 or above. The last attempt's response or exception is passed on as is.
+   */
+  private NetworkResponse postWithRetry(String path, JSONObject body) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        NetworkResponse response = this.apiManager.post(path, null, body);
+        // Successes and client errors will not change on a resend, so they end the loop at once.
+        if (response.statusCode < 500 || attempt >= this.maxAttempts) {
+          return response;
+        }
+      } catch (Exception e) {
+        if (attempt >= this.maxAttempts) {
+          throw e;
+        }
+        MoEngageLogger.error(this.tag + " postWithRetry() : attempt " + attempt + " failed, retrying", e);
+      }
     }
   }
 
